A designation lets code add a constraint, but it offers no way to ask whether one is present or to take one out again, although values can be tested directly. Callers should be able to do both on the designation itself, without handling the raw list.

On the value side, hasValue answers false when the collection is missing and otherwise asks the set. Constraints have only addConstraint, which skips null, blank and already present strings. Its contains check is internal, so a caller never learns whether a string is already there, and nothing beside it undoes an addition. StandardNavigationFilterService adds an enforcement rule class name this way. Code that wants to check for or drop such a rule probably has to work on the list directly and guard against null itself.

I want a test and a removal that read like the value methods. hasConstraint follows the shape of hasValue, with the same null guard and a false default. Matching is by exact text because addConstraint already decides duplicates with contains on the same list; trimming or ignoring case in the test would make the two disagree. Making addConstraint return a boolean would answer part of the question, but only by changing the list as a side effect, and it would not help with removal.

Removal needs more care than a single list remove. addConstraint never creates duplicates, but a list handed in through setConstraints may contain them, and one remove would leave a second copy behind. So removeConstraint repeats while hasConstraint is true. That also covers a null list and an absent string, both of which leave everything untouched. It returns nothing, since hasConstraint can be asked first.

Take constraints holding "a" and "b". Today addConstraint("a") leaves both entries and tells the caller nothing. With the new methods hasConstraint("a") is true, hasConstraint("A") is false, and after removeConstraint("a") only "b" remains. With "a", "b", "a" set as the list, the same call also leaves just "b". A test should pin down those cases, plus a null list giving false and a harmless removal. addConstraint and hasValue keep their behaviour, so existing callers notice nothing.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Constraints match by exact text, the same test addConstraint uses to skip duplicates.
+     */
+    public boolean hasConstraint(String cons) {
+        boolean ret = false;
+        if (constraints != null) {
+            ret = constraints.contains(cons);
+        }
+        return ret;
+    }
+
+    /**
      * Removes from the given set every value that this designation does not contain.
      */
     public void filterValues(TreeSet<String> valCols) {
@@ -358,6 +369,15 @@
         }
     }
 
+    /**
+     * Removes every entry equal to cons, since a list given to setConstraints may hold duplicates.
+     */
+    public void removeConstraint(String cons) {
+        while (hasConstraint(cons)) {
+            constraints.remove(cons);
+        }
+    }
+
     public String toString() {
         return getName();
     }
